The rounded-corner transformation can inset the picture by a margin, but the area around the inset picture is always transparent. When the image sits on a view whose background differs from the card or frame it should look like, the frame has to be faked elsewhere, for example by wrapping the image in extra layouts. An optional color for the margin area is wanted instead. Existing callers must see no change: the default stays transparent, and so do the memory and disk cache keys for transparent instances. Differently colored instances must not share cache entries.

Today transform first rounds the bitmap with TransformationUtils.roundedCorners. When margin is positive and twice the margin is smaller than both dimensions, it takes a cleared ARGB_8888 bitmap of the same size from the pool and draws the rounded picture scaled into the inset rect. The comment above pool.get says it plainly: the margin area starts transparent, and nothing ever paints it. There is no way to ask for a colored frame, although the class already does the harder part, producing a same-size bitmap with room around the picture.

The natural fix is a third constructor argument, an ARGB color int for the margin. The existing two-argument constructor delegates to it with Color.TRANSPARENT. Every current call keeps compiling and behaving the same. The StatisticsFragment call passes a margin of 0, so it never even reaches the inset path. Color is the only new import. It comes from android.graphics, next to Canvas and Paint, which the file already uses.

In transform, the fill belongs right after the Canvas is created on the cleared result and before the rounded bitmap is drawn. A single canvas.drawColor(marginColor) covers the whole bitmap. The rounded picture then lands on top of it. Its cut-off corners are transparent, so the color also shows through there. That is what a frame color should do: the picture looks like a rounded tile on a colored card. If the color filled only the four margin strips, the corners would show as transparent notches inside a colored frame, which looks broken. I skip the drawColor call when the color is transparent, so the default path does exactly the work it does now. A translucent color needs no special care, because setHasAlpha(true) is already called on the result.

I considered painting the color even when the margin does not take effect. In that case, when margin is non-positive or too large, the method returns rounded as is, and nothing is drawn around it. Colored corners there would be a second, separate feature, a background behind the rounded corners without any inset. It would also create a new bitmap where none is created today. I keep the current early return, and the constructor javadoc states that the color only shows when the margin applies. For example, margin 60 on a 100 px image gives 2*60 >= 100, so the rounded bitmap comes back untouched, with or without a color.

Now a worked case. Take a 100 by 100 input, radius 20, margin 10 and marginColor 0xFFFFFFFF. Under the present lines there is no color argument. The closest call, (20, 10), yields a 100 px bitmap with a transparent 10 px band and the picture scaled into the rect from 10 to 90, with corners of about 16 px. Under the new lines, (20, 10, 0xFFFFFFFF) yields the same geometry, but the band and the four corner cut-outs are opaque white. The call (20, 10) still yields the transparent result, because it delegates with Color.TRANSPARENT and the fill is skipped.

The identity methods must follow the new field, or Glide would treat a white-framed and a transparent-framed transformation as the same thing. equals compares marginColor along with radius and margin. hashCode adds marginColor * 31 to the current sum. Color.TRANSPARENT is 0, so the hash of every two-argument instance is exactly what it is now. The existing comment about collisions stays true: radius 1, margin 0 and radius 0, margin 100 still both add 1000, and equals still tells them apart. Colored instances can collide in the same harmless way.

updateDiskCacheKey is the delicate part, because its comment warns that changing the bytes makes earlier disk-cache entries unreachable. Writing a twelve-byte buffer for every instance would orphan all entries already stored under the eight-byte key. So the ID bytes and the eight bytes for radius and margin stay exactly as they are. Four more big-endian bytes for the color are appended only when the color is not transparent. A transparent instance digests exactly what it digests today. A colored instance digests a longer, different input, so its cached bitmaps stay apart from the transparent ones. The eight-byte comment stays correct, and I add a short comment explaining why the color is conditional.

The class-level comments also need mending. The header comment says the result is redrawn into a same-size transparent bitmap, and that the three identity methods depend on radius and margin. The class javadoc says the picture is drawn "transparent around it". Both become incomplete once a color exists, so both should mention the optional margin color, and the header should list it among the fields the identity methods depend on.

Pool handling does not change. The rounded intermediate still goes back to the pool only when it differs from toTransform, and the result still comes from pool.get. drawColor writes into the result, never into rounded or toTransform, so no pooled bitmap is painted that the caller does not own.

A test should pin several things down. (20, 10) and (20, 10, Color.TRANSPARENT) must be equal, hash alike and produce identical digests, and that digest must match the ID bytes followed by the eight radius and margin bytes. (20, 10, Color.WHITE) must not equal (20, 10) and must produce a different digest. On a 100 px input with margin 10, the pixel at (0, 0) must be white for the colored instance and transparent for the default. Pixel (50, 50) must come from the picture in both. With margin 60, the colored and default instances must return the same untouched rounded bitmap.

@@ -1,13 +1,15 @@
 /*
  * Glide transformation that first rounds the bitmap's corners with Glide's helper. When margin is
- * positive and leaves room, it then redraws that result shrunk into a same-size transparent
- * bitmap, inset on every side. equals, hashCode and updateDiskCacheKey all depend on radius and
- * margin, so Glide's caches keep instances with different settings apart.
+ * positive and leaves room, it then redraws that result shrunk into a same-size bitmap, inset on
+ * every side; that bitmap is transparent or, when a margin color is given, filled with it. equals,
+ * hashCode and updateDiskCacheKey all depend on radius, margin and margin color, so Glide's caches
+ * keep instances with different settings apart.
  */
 package com.mivitra.hsjz.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
@@ -22,7 +24,7 @@
 
 /**
  * Glide transformation rounding the corners of the picture by radius px, drawn margin px inside
- * the edges (transparent around it).
+ * the edges (transparent around it, or filled with an optional margin color).
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -31,10 +33,21 @@
 
     private final int radius;
     private final int margin;
+    private final int marginColor;
 
     public RoundedCornersTransformation(int radius, int margin) {
+        this(radius, margin, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like the two-argument constructor, but paints the area around the inset picture with
+     * marginColor (an ARGB color int) instead of leaving it transparent. The color shows only when
+     * the margin takes effect; otherwise the rounded bitmap is returned as is.
+     */
+    public RoundedCornersTransformation(int radius, int margin, int marginColor) {
         this.radius = radius;
         this.margin = margin;
+        this.marginColor = marginColor;
     }
 
     @Override
@@ -53,6 +66,11 @@
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
+        if (marginColor != Color.TRANSPARENT) {
+            // Fills the whole bitmap, so the margin and the rounded-off corners of the inset
+            // picture both show marginColor. A translucent color keeps the alpha channel in use.
+            canvas.drawColor(marginColor);
+        }
         // Scales the rounded bitmap down into the inset rect, which shrinks the corners too. For
         // example, radius 20 on a 100 px image with margin 10 is drawn at 80/100, so the corners
         // end up about 16 px. Filtering smooths the downscale.
@@ -71,7 +89,7 @@
     public boolean equals(Object o) {
         if (o instanceof RoundedCornersTransformation) {
             RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-            return radius == other.radius && margin == other.margin;
+            return radius == other.radius && margin == other.margin && marginColor == other.marginColor;
         }
         return false;
     }
@@ -80,8 +98,9 @@
     public int hashCode() {
         // Equal instances give equal hashes, as equals requires. Different pairs can still
         // collide: radius 1, margin 0 and radius 0, margin 100 both add 1000, and equals still
-        // tells them apart.
-        return ID.hashCode() + radius * 1000 + margin * 10;
+        // tells them apart. A transparent margin color adds nothing, so instances built without a
+        // color hash as they always have.
+        return ID.hashCode() + radius * 1000 + margin * 10 + marginColor * 31;
     }
 
     @Override
@@ -90,5 +109,10 @@
         // Eight big-endian bytes, radius then margin. Changing these fields or ID makes earlier
         // disk-cache entries unreachable.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(margin).array());
+        // The color goes in only when set, as four more big-endian bytes, so the key of a
+        // transparent margin, and the disk-cache entries already written under it, stay as they are.
+        if (marginColor != Color.TRANSPARENT) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(marginColor).array());
+        }
     }
 }
